Setting up how an event reports its result is clumsy today. The success and failure actions chain and return the event, but the ad source and the completion listener are set through setters that return nothing, so a chain that ends in claim or start has to be broken. A listener must also implement all six callbacks. A caller who cares only about one success has to write empty bodies and quietly loses the failure notices the app would otherwise get. Both setters should chain, and callers should have a ready-made base listener, `SimpleOnEventCompleteListener`. It should keep the no-listener failure behaviour for any callback left alone.

The class already uses the self-typed parameter T so that setSuccessAction and setFailureAction can return the concrete TrackEvent or ClaimEvent. Both of them cast this to T under an unchecked warning and return it. The other two configuration setters are setOnEventCompleteListener and setAdSource. Both are declared void. A caller that wants an ad source and a listener therefore builds the event and calls those two setters on separate statements before going back to the chain. That undercuts the point of the self-typed design, which the header comment says is to let a chain end in claim or start.

The second gap is in the listener contract. OnEventCompleteListener has six methods: success, not modified and failure, once for the Ad API and once for the End API. In adWatched and end, the failure path checks listener first. With no listener, every failure goes to PerkManager.notifyApp as plain text, not modified included. Once a listener is set, the failure text goes only to onAdAPIFailure or onEndAPIFailure, and a not-modified result goes only to the matching NotModified callback. A caller who sets a listener only to see onAdAPISuccess still has to implement the other five. If those bodies are left empty, as they naturally would be, failures the app used to hear about now go nowhere.

I plan two coordinated pieces that serve one purpose: attaching report handling in the chain with only the callbacks that matter. First, setOnEventCompleteListener and setAdSource return T, using the same unchecked cast and the same @SuppressWarnings annotation as the two action setters. The existing comment above setSuccessAction says the cast holds while each subclass passes itself as T. That remains true for the new uses, since TrackEvent and ClaimEvent are declared with themselves as T.

Second, a public abstract static nested class SimpleOnEventCompleteListener implements OnEventCompleteListener. Its two success methods do nothing. Its two failure methods pass the message to PerkManager.notifyApp. Its two not-modified methods pass Request.NOT_MODIFIED to PerkManager.notifyApp. In the current failure handlers, the not-modified branch is reached only when Request.NOT_MODIFIED.equals(error), so the text the app would have received without a listener is exactly Request.NOT_MODIFIED. A subclass that overrides nothing therefore behaves exactly like no listener at all. The work done outside the listener check also does not depend on the listener: setCurrentAdPoints on ad success and sendNotification on end success. The class is abstract with no abstract methods, so callers write an anonymous subclass and override only what they need.

I consider making every adapter method empty, the usual adapter shape. That would reproduce the very trap I want to remove: overriding only a success callback would swallow failures. Forwarding failures by default keeps "I set a listener" from meaning "I silently drop errors" unless the caller asks for it by overriding the failure method. Default methods on the interface are another option, but this is Android code and I would rather not depend on the language level. The interface also has an existing implementer in Utils, which an adapter class leaves untouched.

Compatibility matters because Utils calls event.setOnEventCompleteListener with an anonymous OnEventCompleteListener as a plain statement. Changing the return type from void to T keeps that call compiling, and the result is simply ignored. The same holds for any statement-style call to setAdSource. The method signatures change in bytecode, so code built against an older build must be recompiled. Within this program everything is rebuilt together. The interface itself does not change, so the existing full implementation in Utils is unaffected. The server calls, Ad.end and End.end with context, id and adSource, are not touched. Neither are the rules in adWatched and end for choosing between notifyApp and the listener.

Here are two concrete cases. Say a caller wants only onAdAPISuccess, and Ad.end fails with the text "Server error". Today, with a full listener whose other bodies are empty, onAdAPIFailure receives "Server error" and does nothing, so the app never sees it. With an anonymous SimpleOnEventCompleteListener overriding only onAdAPISuccess, onAdAPIFailure calls PerkManager.notifyApp("Server error"). That matches what happens today without any listener. Now say End.end reports not modified. Without a listener, notifyApp receives Request.NOT_MODIFIED. With the adapter left alone, onEndAPINotModified also calls notifyApp with Request.NOT_MODIFIED, so the two routes agree.

For chaining, a caller can now write one expression that sets the success action, the ad source and a listener, then ends in claim. Before, that chain stopped compiling at setAdSource because it returned void.

Comments need attention. The header says each outcome goes to the listener if one is set and otherwise only failures reach notifyApp. That is still accurate, but I add that the base listener keeps the no-listener failure routing for callbacks it does not override, and that all four setters chain. The interface javadoc gets a sentence pointing to the base class. The comment in adWatched's failure handler, which says every failure goes to the app without a listener, gets a note that the base listener's defaults do the same. The field comment on adSource still holds as written.

Tests should pin several things. setAdSource and setOnEventCompleteListener return the same instance, typed as the subclass. An unmodified SimpleOnEventCompleteListener produces exactly the notifyApp calls that no listener would for failure and for not modified, for both Ad and End. Overriding a success callback does not stop those failure notices. The existing Utils listener still receives every callback as before.

@@ -2,8 +2,10 @@
  * Base of TrackEvent and ClaimEvent: a subclass runs its request and calls succeeded or failed,
  * which run the optional actions set through the chaining setters. Afterwards, adWatched or end
  * reports the result with the event id and the ad source. Each outcome goes to the
- * OnEventCompleteListener if one is set; otherwise only failures reach PerkManager.notifyApp. The
- * self-typed T lets the setters return the subclass, so a chain can end in claim or start.
+ * OnEventCompleteListener if one is set; otherwise only failures reach PerkManager.notifyApp.
+ * SimpleOnEventCompleteListener keeps that failure routing for every callback it does not
+ * override. The self-typed T lets all four setters, listener and ad source included, return the
+ * subclass, so a chain can end in claim or start.
  */
 package com.jalsafen.perksdk.sdkevents;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each report has three outcomes: success, not modified (the failure text equals
-     * Request.NOT_MODIFIED) and any other failure.
+     * Request.NOT_MODIFIED) and any other failure. Implement all six callbacks, or extend
+     * SimpleOnEventCompleteListener and override only those that matter.
      */
     public interface OnEventCompleteListener {
         void onEndAPISuccess(End end);
@@ -37,6 +40,42 @@
         void onAdAPIFailure(String message);
 
         void onAdAPISuccess(Ad ad);
+    }
+
+    /**
+     * An OnEventCompleteListener to extend when only some outcomes matter. The success callbacks
+     * do nothing, and each failure or not modified callback passes its text to
+     * PerkManager.notifyApp, as happens when no listener is set, so overriding a success callback
+     * alone does not hide failures from the app.
+     */
+    public abstract static class SimpleOnEventCompleteListener implements OnEventCompleteListener {
+        @Override
+        public void onEndAPISuccess(End end) {
+        }
+
+        @Override
+        public void onEndAPINotModified() {
+            PerkManager.notifyApp(Request.NOT_MODIFIED);
+        }
+
+        @Override
+        public void onEndAPIFailure(String message) {
+            PerkManager.notifyApp(message);
+        }
+
+        @Override
+        public void onAdAPINotModified() {
+            PerkManager.notifyApp(Request.NOT_MODIFIED);
+        }
+
+        @Override
+        public void onAdAPIFailure(String message) {
+            PerkManager.notifyApp(message);
+        }
+
+        @Override
+        public void onAdAPISuccess(Ad ad) {
+        }
     }
 
     protected final Context context;
@@ -70,12 +109,16 @@
         return (T) this;
     }
 
-    public void setOnEventCompleteListener(OnEventCompleteListener listener) {
+    @SuppressWarnings("unchecked")
+    public T setOnEventCompleteListener(OnEventCompleteListener listener) {
         this.listener = listener;
+        return (T) this;
     }
 
-    public void setAdSource(String adSource) {
+    @SuppressWarnings("unchecked")
+    public T setAdSource(String adSource) {
         this.adSource = adSource;
+        return (T) this;
     }
 
     public String getId() {
@@ -115,7 +158,8 @@
             @Override
             public void failure(String error) {
                 // Without a listener, every failure, not modified included, goes to the app as
-                // plain text.
+                // plain text. SimpleOnEventCompleteListener does the same for the failure and not
+                // modified callbacks it leaves alone.
                 if (listener == null) {
                     PerkManager.notifyApp(error);
                 } else if (Request.NOT_MODIFIED.equals(error)) {
